The statistics tab sends its start and end years to the study service exactly as the caller gives them. If someone picks the later year as the start, for example 2023 to 2021, the service gets a reversed range. What comes back for that is undefined from the client's side: an empty or odd result at best.

The model should always send an ascending range when both years are plain numbers. It should swap a reversed pair and leave everything else untouched. That keeps every presenter that calls this model safe without each having to check the order itself.

Today `statisticalWorkLog` takes `startYear` and `endYear` as strings and passes them directly into `new StaticsParams(startYear,endYear,type)`. That object is wrapped in a `RequestBody` and sent through `IStudyService`. Nothing between the caller and the request looks at how the two years relate. The Javadoc even says the params are built "in that order", so a reversed pair travels to the server as given.

The cause is simple. The model is the last place before the request where the two years sit side by side, and it treats them as opaque strings. Because they are strings, nothing in the type stops a caller from passing the later year first. A tab UI with two independent year pickers makes that an easy mistake.

I want the model to put the range in ascending order before building `StaticsParams`. I am deliberately not doing this through the injected `Gson` or by changing `StaticsParams`. The params class probably belongs to the wire format, and its field order and types are something the server relies on. Changing the values handed to its constructor keeps the request shape identical and touches only this method.

I also do not want to reject a reversed range with an error Observable. The intent of "2023 to 2021" is unambiguous. Failing the stream would push an error path onto every presenter for a case the model can simply correct. Swapping is the friendlier and smaller behaviour.

The comparison has to be numeric, not lexical. "999" against "2021" would compare the wrong way as strings. So I parse each year with `Integer.valueOf` after trimming. The helper returns null when the string is null or does not parse, and only when both years parse and the start is strictly greater than the end do I swap. Anything unparseable, such as an empty value or a label the server might understand in its own way, is passed through unchanged, exactly as today. Equal years are not swapped either, since nothing is out of order.

I return the original strings, not the parsed numbers. Whatever formatting the caller used, including any surrounding whitespace, reaches the server as it does now. Only the positions change. The ordering logic lives in a small static, package-private `orderedYearRange` that returns a two-element array, with a private `parseYear` beside it. That keeps `statisticalWorkLog` at its current shape: one local, then the same chain through `mRepositoryManager`, `statisticalWorkLog` on the service, and `DefaultTransformer.io_main()`. `delRule` is untouched. The method comment must be mended so it no longer promises the years are used in the order given.

Some examples:

- `statisticalWorkLog("2023", "2021", 1)` builds `StaticsParams("2023","2021",1)` today. Afterwards it builds `StaticsParams("2021","2023",1)`.
- `("2021", "2023", 2)` produces the same params before and after.
- `("2023", "abc", 1)` stays `("2023","abc",1)` because the second year does not parse.
- `("2022", "2022", 0)` is left alone.

As with any Retrofit-backed Observable, the request still goes out only on subscription. The reordering happens when the method is called, which is harmless since it is pure.

A test should call `orderedYearRange` directly, which is why it is package-private. It should pin down four cases:

- a reversed numeric pair is swapped;
- an ascending pair and an equal pair keep their positions;
- a pair where either side is null or non-numeric is returned untouched;
- padded input such as " 2023" and "2021" is swapped while the returned strings keep their padding.

The Dagger factory and members injector only construct the model with a repository manager and inject fields, so nothing there is affected.

@@ -3,7 +3,8 @@
  * remote services and returns each call as an RxJava Observable for its presenter. Both requests
  * follow one shape: get the service proxy from the injected repository manager, wrap a params
  * object in RequestBody, and pass the stream through DefaultTransformer.io_main(). The injected
- * Gson and Application are held only until onDestroy clears them.
+ * Gson and Application are held only until onDestroy clears them. The statistics year range is put
+ * in ascending order before it is sent, so callers need not check which year they pass first.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -48,13 +49,16 @@
     }
 
     /**
-     * Builds StaticsParams from the start year, end year and type, in that order. As with any
-     * Retrofit-backed Observable, the request is sent only once a subscriber attaches.
+     * Builds StaticsParams from the start year, end year and type. When both years are plain
+     * numbers and the start year lies after the end year, the two are swapped so the service
+     * always receives an ascending range; years that do not parse are passed on as given.
+     * As with any Retrofit-backed Observable, the request is sent only once a subscriber attaches.
      */
     @Override
     public Observable<LogStaticsBean> statisticalWorkLog(String startYear, String endYear,int type){
+     String[] range = orderedYearRange(startYear, endYear);
      return  mRepositoryManager.obtainRetrofitService(IStudyService.class)
-             .statisticalWorkLog(new RequestBody(new StaticsParams(startYear,endYear,type)))
+             .statisticalWorkLog(new RequestBody(new StaticsParams(range[0],range[1],type)))
              .compose(DefaultTransformer.<LogStaticsBean>io_main());
     };
 
@@ -68,4 +72,29 @@
                 .deleteRule(new RequestBody(new LogCommonParams(ruleId)))
                 .compose(DefaultTransformer.<BaseResponse>io_main());
     }
+
+    /**
+     * Returns the two years as {start, end}, swapping them when both parse as integers and the
+     * start year is the later one. Whitespace is trimmed only for the comparison; the strings
+     * themselves are returned exactly as given.
+     */
+    static String[] orderedYearRange(String startYear, String endYear) {
+        Integer start = parseYear(startYear);
+        Integer end = parseYear(endYear);
+        if (start != null && end != null && start > end) {
+            return new String[]{endYear, startYear};
+        }
+        return new String[]{startYear, endYear};
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
